On the comment detail screen, collecting and cancelling a collect can both be under way at once, and so can praising and cancelling a praise. Whichever answer comes last decides what the user sees, and probably what is stored, even when it belongs to the older tap. A third quick tap is simply lost. Opposite actions of the same kind should go out one after the other, with the user's most recent choice winning. An action that had to wait must still go out if the earlier one fails, and must report the usual no-network message if the connection has gone by then.

The four methods involved are really two switches. collectDynamic and cancelCollectDynamic both go through CircleRequests.replyComment, with action number 3 for one and 4 for the other. praiseComment and cancelPraiseComment both go through CircleRequests.setAttention. Each method guards itself with its own boolean: isCollecting, isCancellingCollect, isPraising and isCancellingPraise. No method looks at the flag of its opposite.

That is the cause of the problem. A flag stops a second collect while a collect is open, but it does nothing about a cancel that arrives in the same window. The cancel finds isCancellingCollect false and sends its request at once, so two contradictory requests are open together. Nothing in these methods decides which of them reaches the server first or which answer comes back first.

Take collectDynamic followed by cancelCollectDynamic for the same comment, before any answer. Under the present lines, replyComment goes out with 3 and then with 4. If the answer to 4 happens to arrive first, the view gets onPraiseCanceled and then onPraiseAdded, so it finishes on the state the user has just left. The stored state probably depends on the same kind of luck. Under the new lines only the request with 3 goes out. When it answers, the view gets onPraiseAdded, then the request with 4 is sent, and its answer brings onPraiseCanceled. The order of the calls is the order of the outcomes.

The second example has three calls: praiseComment(1, "57"), cancelPraiseComment(0, "57") and praiseComment(1, "57") again, all before the first answer. Today the first two requests are sent and the third call returns early because isPraising is still true. The user ends on praise, yet the last request sent is the cancel. With the new behaviour the first request is sent, the cancel waits, and the third call removes the waiting cancel because it asks for what is already on its way. One request goes out, with id 1, and the view hears onFollowed once.

The simplest alternative is to make each method check both flags and return if either is set. That removes the overlap but drops the user's later choice without a word, which trades one wrong ending for another. Ignoring the older answer in the view is no better, because both requests would still race towards the server. Holding the later action until the earlier one has answered deals with both sides.

I want one small holder per switch, OpposingActions, with three pieces of state: whether something is in flight, which direction it is, and at most one waiting action. A longer queue has no value here, since only the newest choice matters. Every new call that gets past the connectivity check first clears whatever waits. It then either goes out, waits, or turns out to match the open request and is dropped. The praise switch and the collect switch each get their own instance, so a praise never waits for a collect.

The two directions of a switch also differ so little that they can share one private method. For collecting, the differences are the action number and the view callback, so submitCollect takes a boolean and picks between them. For praising, setAttention receives the id and type exactly as given, and only the choice between onFollowed and onFollowCanceled depends on the direction. The public methods keep their names and parameters and just pass the direction on. CommentDetailActivity calls them with 1 for praise and 0 for cancel along with the same userId, and those calls need no change.

The waiting action has to carry its own arguments. With praise the id differs between the directions, 1 against 0, so replaying the cancel with the arguments of the open request would send the wrong value. A Runnable that captures the parameters of its own call and goes back through the shared method solves this. The file already uses anonymous classes for its callbacks, so I write the Runnable the same way.

Going back through the shared method also means connectivity is checked again when the waiting action is released. If the network has gone in the meantime, the view gets showFailure with -1 and the no-network text, the same as for a fresh call. The waiting slot is emptied before the action runs, so an action that fails this check is reported once and not kept for later.

When the open request fails, I still release the waiting one. It is tempting to reason that a failed collect makes the cancel pointless, but a failure at the client does not prove that the server did nothing, and a lost answer looks the same from here. Sending the cancel settles the matter, and today it would have been sent as well. The view hears showFailure for the first request and then the outcome of the second.

The order inside the callbacks matters. The in-flight mark is cleared first, as the flags are today, then the view is told, and only then is the waiting action released. If the view starts another action of the same switch from inside its callback, that call is newer than the waiting one: it clears the slot and goes out, and the release that follows finds nothing. The release also sits outside the mView check. A cancel that waits when the screen closes must still reach the server, and the present code would already have sent it by then.

One simplification deserves a check. The holder compares directions only, not which comment or user the action is aimed at. The activity passes the same commentId for collecting and cancelling and the same userId for praising and cancelling, so one presenter probably serves one target. The present flags ignore the target in the same way. If a screen ever used one presenter for several comments, the holder would have to be kept per target.

The comments need attention too. The opening description speaks of seven boolean fields as the only shared state and says that different methods can have requests open at once; neither holds afterwards. It should say that loading, adding and deleting keep their flags, and that the two pairs take turns. The remark that the two praise methods differ in their own in-flight flag goes away with those flags.

Tests should capture the PageCallback handed to CircleRequests and answer it by hand. They should pin down that a cancel during an open collect sends nothing until the answer, and then sends 4; that the same holds after onFailure; and that collect, cancel, collect leads to a single request. For praise, the released request must carry id 0 and not 1. Further cases are a release without a network, which gives showFailure with -1 and no request, and a release after the view is gone, which still sends. A plain single call in each direction should give the same request and view callback as before.

@@ -1,11 +1,13 @@
 /*
  * Drives a comment-detail screen. Each public method checks connectivity, returns if the same kind
  * of request is still in flight, sends one request through CircleRequests, and reports the outcome
- * to the attached view through a PageCallback. Seven boolean fields, one per operation, are the
- * only shared state. Each is set before its request and cleared in both onSuccess and onFailure. A
- * second call of the same method is therefore dropped until the first one answers, while different
- * methods can have requests open at once. Every view call first checks mView for null, so results
- * that arrive after the view is gone are discarded.
+ * to the attached view through a PageCallback. Loading, adding and deleting each have a boolean
+ * field that is set before the request and cleared in both onSuccess and onFailure, so a second
+ * call of the same method is dropped until the first one answers. Collect and cancel-collect form a
+ * pair, and so do praise and cancel-praise. Within a pair only one request is open at a time: a
+ * call for the opposite action waits for the answer and is sent then, and the most recent call
+ * decides what waits. Requests of different kinds can still be open at once. Every view call first
+ * checks mView for null, so results that arrive after the view is gone are discarded.
  */
 package com.mimeno.circle.ui.favort.presenter;
 
@@ -39,11 +41,60 @@
      */
     private boolean isLoadingDetail = false; // 是否正在加载列表
     private boolean isAddingComment = false; // 是否正在新增评论
-    private boolean isPraising = false; // 是否正在点赞
-    private boolean isCancellingPraise = false; // 是否正在取消点赞
-    private boolean isCollecting = false; // 是否正在收藏
-    private boolean isCancellingCollect = false; // 是否正在取消收藏
     private boolean isDeleting = false; // 是否正在删除
+    /**
+     * Each pair of opposite actions shares one of these, so its two requests are never open
+     * together. The two pairs do not wait for each other.
+     */
+    private final OpposingActions praiseActions = new OpposingActions(); // 点赞与取消点赞
+    private final OpposingActions collectActions = new OpposingActions(); // 收藏与取消收藏
+
+    /**
+     * Orders the two directions of one switch. At most one request is in flight and at most one
+     * opposite action waits behind it.
+     */
+    private static class OpposingActions {
+        private boolean inFlight = false;
+        private boolean inFlightOn = false; // direction of the open request, valid while inFlight
+        private Runnable waiting = null;
+
+        /**
+         * Returns true when the caller must send its request now. Otherwise the call either waits,
+         * because the opposite direction is open, or is dropped, because its own direction is.
+         */
+        boolean begin(boolean on, Runnable resubmit) {
+            // Whatever waits is older than this call, so it no longer counts.
+            waiting = null;
+            if (!inFlight) {
+                inFlight = true;
+                inFlightOn = on;
+                return true;
+            }
+            if (inFlightOn != on) {
+                waiting = resubmit;
+            }
+            return false;
+        }
+
+        /**
+         * Marks the open request as answered. Called before the view is told.
+         */
+        void finish() {
+            inFlight = false;
+        }
+
+        /**
+         * Submits the waiting action, if any. Called after the view is told, so that outcomes
+         * reach it in order.
+         */
+        void runWaiting() {
+            Runnable next = waiting;
+            waiting = null;
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
 
     public CommentDetailPresenter(Context context) {
         this.context = context;
@@ -111,84 +162,75 @@
      * @param replyType
      */
     public void collectDynamic(String circleContentId, String replyId, String replyType) {
+        submitCollect(true, circleContentId, replyId, replyType);
+    }
+
+    /**
+     * 取消收藏
+     *
+     * @param circleContentId
+     * @param replyId
+     * @param replyType
+     */
+    public void cancelCollectDynamic(String circleContentId, String replyId, final String replyType) {
+        submitCollect(false, circleContentId, replyId, replyType);
+    }
+
+    /**
+     * Sends a collect or a cancel-collect, or lets it wait while the opposite one is in flight.
+     *
+     * @param collect true to collect, false to cancel
+     */
+    private void submitCollect(final boolean collect, final String circleContentId, final String replyId,
+                               final String replyType) {
         // Unlike loadCommentDetail, the no-network branch here only shows the failure and does not
-        // report an empty list.
+        // report an empty list. A waiting action passes through this check again when released.
         if (!NetworkUtil.isNetworkAvailable()) {
             if (mView != null) {
                 mView.showFailure(-1, context.getResources().getString(R.string.mimeno_network_not_available));
             }
             return;
         }
-        if (isCollecting) {
-            return;
-        }
-        isCollecting = true;
-        // Collect and cancel-collect share the replyComment request and differ only in the action
-        // number: 3 here and 4 in cancelCollectDynamic.
-        CircleRequests.replyComment(circleContentId, replyId, 3, replyType, new PageCallback() {
+        boolean sendNow = collectActions.begin(collect, new Runnable() {
+            @Override
+            public void run() {
+                submitCollect(collect, circleContentId, replyId, replyType);
+            }
+        });
+        if (!sendNow) {
+            return;
+        }
+        // Both directions share the replyComment request and differ only in the action number: 3
+        // collects and 4 cancels. The ApiError result is not inspected. Reaching onSuccess is
+        // enough for the view to be told.
+        CircleRequests.replyComment(circleContentId, replyId, collect ? 3 : 4, replyType, new PageCallback() {
             @Override
             public void onSuccess(Object result) {
                 handleResult((ApiError) result);
             }
 
-            // The ApiError result is not inspected. Reaching onSuccess is enough for the view to
-            // be told onPraiseAdded.
             public void handleResult(ApiError apiError) {
-                isCollecting = false;
-                if (mView != null) {
-                    mView.onPraiseAdded();
-                }
-            }
-
+                collectActions.finish();
+                if (mView != null) {
+                    if (collect) {
+                        mView.onPraiseAdded();
+                    } else {
+                        mView.onPraiseCanceled();
+                    }
+                }
+                // Outside the view check: a waiting action is still sent after the view is gone.
+                collectActions.runWaiting();
+            }
+
+            // A failure does not prove that the server ignored the request, so the waiting
+            // opposite action is sent here as well.
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg, boolean isNetError) {
-                isCollecting = false;
+                collectActions.finish();
                 if (mView != null) {
                     mView.showFailure(errorNo, strMsg);
                 }
-            }
-        });
-    }
-
-    /**
-     * 取消收藏
-     *
-     * @param circleContentId
-     * @param replyId
-     * @param replyType
-     */
-    public void cancelCollectDynamic(String circleContentId, String replyId, final String replyType) {
-        if (!NetworkUtil.isNetworkAvailable()) {
-            if (mView != null) {
-                mView.showFailure(-1, context.getResources().getString(R.string.mimeno_network_not_available));
-            }
-            return;
-        }
-        if (isCancellingCollect) {
-            return;
-        }
-        isCancellingCollect = true;
-        // Action number 4 pairs with 3 in collectDynamic. Success is reported to the view as
-        // onPraiseCanceled.
-        CircleRequests.replyComment(circleContentId, replyId, 4, replyType, new PageCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                handleResult((ApiError) result);
-            }
-
-            public void handleResult(ApiError apiError) {
-                isCancellingCollect = false;
-                if (mView != null) {
-                    mView.onPraiseCanceled();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg, boolean isNetError) {
-                isCancellingCollect = false;
-                if (mView != null) {
-                    mView.showFailure(errorNo, strMsg);
-                }
+                collectActions.runWaiting();
             }
         });
     }
@@ -290,20 +332,45 @@
      * @param type
      */
     public void praiseComment(int id, String type) {
+        submitPraise(true, id, type);
+    }
+
+    /**
+     * 取消点赞
+     *
+     * @param id
+     * @param type
+     */
+    public void cancelPraiseComment(int id, String type) {
+        submitPraise(false, id, type);
+    }
+
+    /**
+     * Sends a praise or a cancel-praise, or lets it wait while the opposite one is in flight.
+     *
+     * @param praise true to praise, false to cancel
+     */
+    private void submitPraise(final boolean praise, final int id, final String type) {
         if (!NetworkUtil.isNetworkAvailable()) {
             if (mView != null) {
                 mView.showFailure(-1, context.getResources().getString(R.string.mimeno_network_not_available));
             }
             return;
         }
-
-        if (isPraising) {
-            return;
-        }
-        isPraising = true;
-        // praiseComment and cancelPraiseComment send the identical setAttention(id, type) request.
-        // They differ only in their own in-flight flag and in whether success is reported as
-        // onFollowed or onFollowCanceled.
+        // The waiting action keeps the id and type of its own call, which can differ from those of
+        // the open request.
+        boolean sendNow = praiseActions.begin(praise, new Runnable() {
+            @Override
+            public void run() {
+                submitPraise(praise, id, type);
+            }
+        });
+        if (!sendNow) {
+            return;
+        }
+        // Both directions send setAttention with the id and type exactly as the caller gave them.
+        // The praise argument only decides whether success is reported as onFollowed or
+        // onFollowCanceled.
         CircleRequests.setAttention(id, type, new PageCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -311,60 +378,25 @@
             }
 
             public void handleResult(ApiError apiError) {
-                isPraising = false;
-                if(mView != null){
-                    mView.onFollowed();
-                }
-            }
-
+                praiseActions.finish();
+                if (mView != null) {
+                    if (praise) {
+                        mView.onFollowed();
+                    } else {
+                        mView.onFollowCanceled();
+                    }
+                }
+                praiseActions.runWaiting();
+            }
+
+            // As in submitCollect, a failure still releases the waiting opposite action.
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg, boolean isNetError) {
-                isPraising = false;
-                if(mView != null){
+                praiseActions.finish();
+                if (mView != null) {
                     mView.showFailure(errorNo, strMsg);
                 }
-            }
-        });
-    }
-
-    /**
-     * 取消点赞
-     *
-     * @param id
-     * @param type
-     */
-    public void cancelPraiseComment(int id, String type) {
-        if (!NetworkUtil.isNetworkAvailable()) {
-            if (mView != null) {
-                mView.showFailure(-1, context.getResources().getString(R.string.mimeno_network_not_available));
-            }
-            return;
-        }
-        if (isCancellingPraise) {
-            return;
-        }
-        isCancellingPraise = true;
-        // Same request and arguments as praiseComment. Only the onFollowCanceled callback below
-        // makes this a cancel from the view's side.
-        CircleRequests.setAttention(id, type, new PageCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                handleResult((ApiError) result);
-            }
-
-            public void handleResult(ApiError apiError) {
-                isCancellingPraise = false;
-                if(mView!= null){
-                    mView.onFollowCanceled();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg, boolean isNetError) {
-                isCancellingPraise = false;
-                if(mView!= null){
-                    mView.showFailure(errorNo, strMsg);
-                }
+                praiseActions.runWaiting();
             }
         });
     }
